An empty grid cell always collapses out of the layout, so in a partly filled row nothing holds its place and neighbouring cells may shift or stretch. Let a grid choose to have empty cells leave blank space instead. Collapsing stays the default.

When a cell is given no entity, the present code sets mSelectedMobytUid to null and calls setVisibility(View.GONE). GONE takes the view out of measurement and layout entirely, so whatever width the cell would have occupied is released. With three cells in a row and only two entities, the third takes up nothing, and the parent is free to place or size the other two differently from the rows above. Whether they really stretch depends on the layout parameters the row gives them, which I still have to check, but the cell itself offers no alternative today.

Android already has the right state for this: INVISIBLE draws nothing and receives no touches, yet keeps its place in the layout. I make the choice a boolean on the cell, false by default, with a public setter. A constructor parameter would also work, but it would either force a change on GridViewHolder, which builds these cells with the three-argument constructor, or add yet another overload. Changing GONE to INVISIBLE outright would alter every existing grid, including single-column ones where a blank gap at the end is unwanted.

The setter also has to deal with a cell that is already hidden: if it only stored the flag, the cell would keep its old state until the next update. So it reapplies the empty state when the view is not VISIBLE. I test visibility and not the uid, because a freshly built cell has a null uid but is still visible, and choosing the option should not hide it. A filled cell is likewise left alone.

Under the present lines a null entity always gives GONE. Under the new ones it gives GONE with the flag at false and INVISIBLE with it at true, and the uid is null in both cases, so GridViewHolder's null check before reporting a click still skips a blank cell. A test should pin down both outcomes, that switching the flag on a hidden cell moves it between GONE and INVISIBLE at once, and that a visible cell stays VISIBLE when the flag changes.

@@ -22,6 +22,11 @@
      * Uid of the bound entity; null while the cell is empty and hidden.
      */
     private String mSelectedMobytUid;
+
+    /**
+     * True if an empty cell keeps its place in the row as blank space; false if it collapses.
+     */
+    private boolean mKeepSpaceWhenEmpty = false;
 
     public ColumnGridView(Context context, final Grid2ModuleView parentModule) {
         this(context, parentModule, parentModule);
@@ -63,7 +68,19 @@
             setVisibility(View.VISIBLE);
         } else {
             mSelectedMobytUid = null;
-            setVisibility(View.GONE);
+            hideEmptyCell();
         }
     }
+
+    public void setKeepSpaceWhenEmpty(boolean keepSpace) {
+        mKeepSpaceWhenEmpty = keepSpace;
+        // A cell that is already hidden follows the new choice at once.
+        if (getVisibility() != View.VISIBLE) {
+            hideEmptyCell();
+        }
+    }
+
+    private void hideEmptyCell() {
+        setVisibility(mKeepSpaceWhenEmpty ? View.INVISIBLE : View.GONE);
+    }
 }
